A text item on the control panel becomes visible whenever the visibility table for the current mode says so, even when it has no text. A title or label whose content arrives late, or never, therefore still takes up layout space in the panel, with its padding and background. Please let an item opt in, from code, to staying hidden while its text is empty. Once a panel is attached, such an item should appear or disappear as its text is filled or cleared, without waiting for a status change. Items that do not opt in must behave exactly as today.

Today updateVisibility picks the normal or the fullscreen table, looks up the entry for the status ordinal and passes VISIBLE or GONE straight to setVisibility. The text itself plays no part in that decision. For a view whose whole purpose is to show text, this leaves a gap: an item with nothing to say is still laid out, and any padding, margin or background it carries shows up as an odd hole in the panel. The comment beside the lookup says GONE is chosen so that the layout space is freed, and an empty item is a case where that would be welcome.

A caller can work around this by calling setVisibility when it sets the text, but that does not last. The next call to updateVisibility overwrites the value from the table. Swapping the tables through setPanelItemVisibility is no better, because the caller would have to remember the real rule and restore it once text arrives. The empty-text rule has to sit in the same place as the table lookup, so that both are weighed together every time.

I want it as an opt-in flag that is off by default. Some layouts may rely on an empty item holding its place, and TimeTextItem extends this class and calls super.onPanelStatusChanged, so a changed default would reach it too. With the flag off, the table entry alone decides, exactly as now. The flag can only hide: it turns a visible entry into GONE and never makes a hidden entry visible. I keep it as a field on the view and not in PanelItemState, since emptiness of text only means something for a text view.

Take a status whose table entry is true and an item whose text is "". The present lines give VISIBLE. With the flag on, the new lines give GONE, and setting the text to "Episode 2" afterwards gives VISIBLE. If the entry for the status is false, the result is GONE for both texts, with or without the flag. An item that never opts in still gets VISIBLE for the empty string.

The rule also has to react to text, otherwise a title that loads while the controls are showing would stay hidden until the status next changes. TextView offers onTextChanged for this, and by the time it runs getText already returns the new content. One trap is that TextView can call it from its own constructor, before state has been assigned. The new field has no initialiser, so it is false at that moment, and checking it first means state is never touched too early.

Recomputing needs the current status and mode, which setPanelItemVisibility already takes from the attached panel when there is one. I move that small block into a private helper, so that the table setter, the new option and the text callback all go through the same path. This leans on the panel having a usable status as soon as it is attached; setPanelItemVisibility already assumes so, but it is worth checking, because text may change very soon after attachment. Without a panel nothing is recomputed, so opting in on a detached item leaves its current visibility alone for the time being.

Two details deserve a sentence in the documentation or in review. Empty means zero length, so a text of spaces still counts as content, while an item that shows only a hint counts as empty. Also, once an item has opted in, each text change reapplies the computed visibility, so a visibility set by hand gives way sooner than before. The comment in setControlPanelParent, which says only a status change or a setPanelItemVisibility call recomputes visibility, stops being true and needs widening.

A test should pin down the default first: an empty item with a true entry stays VISIBLE. With the option on, it should cover GONE for empty text, VISIBLE after text is set with a panel attached, GONE again after clearing, and a false entry staying GONE despite text. Switching the option off on an empty item should bring it back at once, and plain construction with initial text should not throw.

@@ -4,13 +4,15 @@
  * PanelItemState. The panel then passes itself in through setControlPanelParent and calls
  * onPanelStatusChanged, which works out fullscreen from the media player control and indexes the
  * matching visibility table. setPanelItemVisibility replaces both tables at runtime and reapplies
- * them at once when a panel is attached.
+ * them at once when a panel is attached. setHideWhenEmpty makes the item also stay hidden while it
+ * has no text.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected PanelItemState state;
+
+    // Left without an initialiser: onTextChanged can run inside the TextView constructor, and must
+    // read false there because state is not assigned yet.
+    private boolean hideWhenEmpty;
 
 
     public PanelTextItem(Context context) {
@@ -91,7 +97,12 @@
         boolean[] visibilities = isFullscreen ? state.fullscreenVisibility : state.normalVisibility;
         // The status ordinal indexes a table sized to PanelStatus.values(), so every status has an
         // entry; GONE rather than INVISIBLE also frees the item's layout space.
-        setVisibility(visibilities[panelStatus.ordinal()] ? VISIBLE : GONE);
+        boolean visible = visibilities[panelStatus.ordinal()];
+        // Empty text can only hide the item; it never shows one that the table hides.
+        if (hideWhenEmpty && TextUtils.isEmpty(getText())) {
+            visible = false;
+        }
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setPanelItemVisibility(String itemVisibility) {
@@ -103,8 +114,29 @@
         // The same string sets both modes, dropping any separate fullscreen rule that came from
         // the layout.
         state.parseVisibility(itemVisibility, itemVisibility);
-        // Without a panel the tables change, but the view keeps its current visibility until the
-        // next status change.
+        refreshVisibility();
+    }
+
+    /**
+     * Sets whether the item stays GONE while its text is empty, even for a status in which it
+     * would otherwise be visible. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hideWhenEmpty) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        // Without a panel the view keeps its current visibility until a later recomputation, at
+        // the latest the next status change.
         if(state.controlPanel != null) {
             updateVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isFullscreen());
         }
@@ -112,8 +144,8 @@
 
     @Override
     public void setControlPanelParent(SimpleControlPanel controlPanel) {
-        // Only stores the reference; visibility is not recomputed until a status change or a
-        // setPanelItemVisibility call.
+        // Only stores the reference; visibility is not recomputed until a status change, a
+        // setPanelItemVisibility or setHideWhenEmpty call, or a text change with hideWhenEmpty on.
         state.controlPanel = controlPanel;
     }
 }
